The user-info query coroutine treats every exception the same way. When the surrounding scope is cancelled, for example because the screen is closed mid-request, the cancellation is caught and sent to the error-message path as if the query had failed. A missing response from the user-info call is passed straight into the loader, so the failure shows up later with no hint of what went wrong. If showing the error fails in turn, the original cause is lost entirely. Cancellation should propagate untouched, an empty response should produce a clear message, and the first failure should survive any failure to report it.

The coroutine has three states. In state 0 it builds the `HHome` proxy, calls `getUserInfo(str)` and switches to the main dispatcher with a `UserInfoLoader`. State 1 resumes after that switch. State 2 resumes after the error display. Any `Exception` in state 0 or state 1 goes into `e`, and the shared tail then runs `ErrorMessageCoroutine(e, null)` on the main dispatcher.

The first weakness is cancellation. In a coroutine, `CancellationException` is the signal that the job was cancelled on purpose, and it has to propagate. Here `catch (Exception e3)` in state 1 catches it. If the job is cancelled while `UserInfoLoader` is running, `ErrorLogger.throwOnFailure(obj)` rethrows the cancellation, the catch swallows it, and the coroutine tries to show an error for something that is not an error. At best the following `withContext` on a cancelled job throws again. At worst the user sees a spurious error. The state 0 catch has the same problem for cancellation raised during the request. I add a `catch (CancellationException ...)` ahead of each generic catch that simply rethrows. Kotlin's cancellation exception is the `java.util.concurrent` one, so that import is all I need. It is a subclass of `IllegalStateException`, so it must come first in the catch order, and it stays unchecked, so no throws clause is involved.

The second weakness is the response itself. `userInfo` goes into the loader without any check. If the proxy returns null, the failure probably surfaces inside `UserInfoLoader` on the main thread as a bare null dereference. That comes back through the state 1 catch, and the error message says nothing about the query or the uid. I throw an `IllegalStateException` right after the call, with a message naming the uid. Because it is thrown inside the state 0 `try`, it takes the existing error-display route. With uid "42" and a null response, the display today probably receives an unrelated NullPointerException from the loader. Afterwards it receives "User info query returned no response for uid 42".

I considered wrapping every caught exception in a new one carrying the uid. I rejected that because `ErrorMessageCoroutine` probably chooses its text from the type or message of what it receives, and wrapping would change what users see for ordinary network failures. Only the new empty-response case gets its own message. Every other exception except cancellation reaches the display exactly as before.

The third weakness is the error path itself. Once `this.state = 2` is set and the coroutine suspends, the local `e` is gone. If the display fails, state 2's `throwOnFailure` throws that new exception and the query failure that started it all disappears. I keep the pending failure in a private field before the dispatch. On resume in state 2 I catch the display's exception, attach the stored failure as suppressed, rethrow, and clear the field in a `finally`.

`withContext` can also throw synchronously without suspending. For that case I wrap the call in the tail and attach `e` the same way. `addSuppressed` rejects self-suppression, so both places skip it when the thrown exception is the original one. The field is also cleared on the non-suspended success path so it does not hold the exception longer than needed. Java's precise rethrow lets me rethrow the caught `Exception` without declaring it, because nothing in those `try` bodies throws a checked exception.

Some things stay as they are. The proxy null check and the unknown-state `IllegalStateException` keep their existing message arguments untouched, and `create` does not copy the new field, since a freshly created coroutine has no pending failure. The field is private, so callers are unaffected. Cancelled work now ends quietly instead of reaching the error display.

Tests should pin down four things. A cancelled scope while the loader runs must not invoke the error display and must complete as cancelled. A null response must reach the display as an `IllegalStateException` whose message contains the uid. An `ErrorMessageCoroutine` that throws must produce an exception whose suppressed list holds the original query failure. An ordinary network exception must still reach the display unchanged.

@@ -9,11 +9,13 @@
 import net.norroro.RequestHandler;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CancellationException;
 
 public final class UserInfoQueryCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final String uid;
     public int state;
+    private Exception failure;
 
     public UserInfoQueryCoroutine(String str, MainActivity mainActivity, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -47,6 +49,9 @@
                     throw new NullPointerException(com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
                 }
                 ApiResp<JsonUserInfoQuery> userInfo = ((HHome) service).getUserInfo(str);
+                if (userInfo == null) {
+                    throw new IllegalStateException("User info query returned no response for uid " + str);
+                }
                 kotlinx.coroutines.CoroutineDispatcher coroutineContext = coroutines.Dispatchers.a;
                 kotlinx.coroutines.MainCoroutineDispatcher dispatcher = loader.MainDispatcherLoader.a;
                 UserInfoLoader userInfoLoader = new UserInfoLoader(userInfo, this.activity, str, null);
@@ -55,6 +60,8 @@
                     return coroutineSingletons;
                 }
                 return kotlin.Unit.INSTANCE;
+            } catch (CancellationException e2) {
+                throw e2;
             } catch (Exception e2) {
                 e = e2;
             }
@@ -62,12 +69,24 @@
             if (i != 2) {
                 throw new IllegalStateException(com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
             }
-            ErrorLogger.throwOnFailure(obj);
+            try {
+                ErrorLogger.throwOnFailure(obj);
+            } catch (Exception e4) {
+                Exception original = this.failure;
+                if (original != null && original != e4) {
+                    e4.addSuppressed(original);
+                }
+                throw e4;
+            } finally {
+                this.failure = null;
+            }
             return kotlin.Unit.INSTANCE;
         } else {
             try {
                 ErrorLogger.throwOnFailure(obj);
                 return kotlin.Unit.INSTANCE;
+            } catch (CancellationException e3) {
+                throw e3;
             } catch (Exception e3) {
                 e = e3;
             }
@@ -75,10 +94,22 @@
         kotlinx.coroutines.CoroutineDispatcher coroutineContext2 = coroutines.Dispatchers.a;
         kotlinx.coroutines.MainCoroutineDispatcher dispatcher2 = loader.MainDispatcherLoader.a;
         ErrorMessageCoroutine errorMessageCoroutine = new ErrorMessageCoroutine(e, null);
+        this.failure = e;
         this.state = 2;
-        if (kotlinx.coroutines.BuildersKt.withContext(dispatcher2, errorMessageCoroutine, this) == coroutineSingletons) {
+        Object result;
+        try {
+            result = kotlinx.coroutines.BuildersKt.withContext(dispatcher2, errorMessageCoroutine, this);
+        } catch (Exception e4) {
+            this.failure = null;
+            if (e4 != e) {
+                e4.addSuppressed(e);
+            }
+            throw e4;
+        }
+        if (result == coroutineSingletons) {
             return coroutineSingletons;
         }
+        this.failure = null;
         return kotlin.Unit.INSTANCE;
     }
 }
